On the settings screen for card number, name, surname and category, tapping the button with several values missing reports only the first one, so the user fixes a field, taps again and meets the next complaint. A "required field" error on a text field also stays after the user has filled it in, which makes a correct entry look wrong.

One tap should flag every missing value, category included, and a text field's error should disappear once it holds something other than spaces. Nothing may be sent while any value is missing. Clearing the category notice on selection is out of scope.

The tap handler decides what to report through one chain of conditions: card, then name, then surname, then category, with the request in the final else. Because the branches exclude each other, the first empty value wins and the others are never examined in that tap. The comment above the chain says as much, so this is how the handler is meant to work today, but it serves the user poorly on a form where all four values are mandatory.

The second half of the problem is that the chain only ever sets errors. Each text branch calls setError with the required-field text, and none of the branches calls it with null. The branch that sends the request does not tidy up either. A field flagged once therefore keeps its message while the user types into it, and also through the next tap, even when that tap is complaining about something else.

Take an empty card, an empty name, the surname "abc" and no category. Under the present lines the first tap flags card only. After the user enters "12" as the card, the second tap flags name while card still shows its old error. A third tap, with name filled, reports the category, and only a fourth can send anything. Under the new lines the first tap flags card, name and category together and leaves surname alone. Typing the "1" of "12" removes the card error at once, and the second tap sends the request if the other gaps are filled too.

To report everything I need each check to run regardless of the earlier results, so I replace the chain with independent checks that feed one boolean, and the request runs only when that boolean is false. I accumulate with |= and not with ||, because a short-circuiting expression would skip the later fields and quietly bring back the behaviour I am removing. The three text checks are identical apart from layout and value, so a small helper sets the error and returns whether the value was empty. When all four values are present the path into the request is unchanged.

For removing the error I considered passing null to setError for filled fields during the tap. That would be less code, but the stale message would survive until the next tap, and the user wants confirmation while typing. A text watcher on each of the three inputs gives that, and it makes a second clearing step in the tap handler unnecessary, since a field cannot go from empty to filled without its text changing.

The watcher clears the error only when the trimmed text is non-empty. Typing a single space into a flagged card field leaves the error in place, which is right provided the handler trims its values before testing them; I expect it does, and it is worth confirming. Deleting the text again does not bring the error back on its own. The next tap does that, so a user in the middle of retyping a value is not scolded for a momentarily blank field.

The category is different, because its notice goes through GenericUtils.isEmptySpinner and a separate label, not a TextInputLayout. I keep calling that helper only when the category is empty, exactly as now, and just stop making it wait for the text fields. How it shows the label has to be checked before anyone hides the label on selection; guessing between visibility and text could leave the notice permanently invisible. The consequence is that the label may linger after a category is picked while another field is still blank, which can already happen today.

A test should pin down a tap with all four values missing: three text errors, the category notice and no request. It should also cover a tap with only surname missing, where card and name stay clean, and one with everything filled, which must still start the request. For the watcher, one case types a visible character into a flagged field and expects the error gone, and another types only a space and expects it to remain.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,28 @@
         );
     }
 
+    /** Shows the required-field error if the value is empty, and returns whether it was. */
+    private boolean flagIfEmpty(TextInputLayout layout, String value) {
+        if(value.isEmpty()) layout.setError(getString(R.string.required_field));
+        return value.isEmpty();
+    }
+
+    /** Removes the layout's error once its input holds something other than whitespace. */
+    private void clearErrorWhenFilled(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!editable.toString().trim().isEmpty()) layout.setError(null);
+            }
+        });
+    }
+
     private void setUIListeners() {
 
         View.OnClickListener activateDeactivateClickListener = new View.OnClickListener() {
@@ -180,17 +204,16 @@
                 // as unset.
                 final String category = categoriesSourceList.get(categorySpinner.getSelectedItemPosition());
 
-                // Checks stop at the first empty field, so one tap flags at most one missing
-                // value: card, then name, then surname, then category.
-                if(card.isEmpty()) {
-                    textInputLayoutCard.setError(getString(R.string.required_field));
-                } else if(name.isEmpty()) {
-                    textInputLayoutName.setError(getString(R.string.required_field));
-                } else if(surname.isEmpty()) {
-                    textInputLayoutSurname.setError(getString(R.string.required_field));
-                } else if(category.isEmpty()) {
+                // Every check runs, so one tap flags all the missing values. Using || here would
+                // skip the checks after the first empty field.
+                boolean valueMissing = flagIfEmpty(textInputLayoutCard, card);
+                valueMissing |= flagIfEmpty(textInputLayoutName, name);
+                valueMissing |= flagIfEmpty(textInputLayoutSurname, surname);
+                if(category.isEmpty()) {
                     GenericUtils.isEmptySpinner(categorySpinner, categoryMissingError);
-                } else {
+                    valueMissing = true;
+                }
+                if(!valueMissing) {
                     showRefreshSpinner();
                     // The request carries a single feature, built from the four trimmed values.
                     List<GetFeaturesStatusResponseModel.Feature> gestgareFeature  = new ArrayList<>();
@@ -238,6 +261,9 @@
             }
         };
         activateDeactivateButton.setOnClickListener(activateDeactivateClickListener);
+        clearErrorWhenFilled(editTextCard, textInputLayoutCard);
+        clearErrorWhenFilled(editTextName, textInputLayoutName);
+        clearErrorWhenFilled(editTextSurname, textInputLayoutSurname);
         // Opens the localized privacy policy address supplied by BerettaAPI.
         privacyPolicyTextView.setOnClickListener(
                 view -> GenericUtils.launchWebsite(GestgareSettings.this,
